The shared-Save test answers the question that appears when the server is stopped with pending changes in only two ways: keep the edit (2) and discard it (1). The third answer, saving the changes first and then stopping, is never exercised, although the question text itself ("Save them first?") offers it. The test also never checks that the header's Save is on, or that the shell refuses to exit while an edit is pending. The wanted outcome is coverage of the save-then-stop path and of those states, without weakening any existing check.

The test builds a shell, adds a Mail settings prop named main to the server settings, opens the header, dashboard and mail pages in one session and edits the host on the Mail page. It then scripts the session's answer through a one-element array. With 2 the stop is abandoned and the edit stays. With 1 the edit is discarded, the stop goes ahead and "Stop now" is the last text shown. A final edit is saved from the header and ends up in the prop and in the configuration file.

The question text is "Changes wait to be saved: before the server stops. Save them first?". Answer 1 is the "no, throw them away" branch and 2 is the "cancel" branch. So the remaining index, 0, is probably the "yes, save first" branch. Nothing covers that branch today. It is the one that matters most to an administrator, because it is the only way to stop without losing work or being stuck. If it regressed, for example by stopping without saving or by saving without stopping, every current assertion would still pass.

I add a second test method that starts with answer 0. It repeats the setup, edits the host, stops from the dashboard and then checks several things. The question was shown. "Stop now" is the last shown text. The Mail page's Save is off again. The field still reads smtp.mail.test. The prop's host is smtp.mail.test and the configuration file contains it. Finally, getExitRefusal(0) is null, which means nothing is left pending. I check the question with contains rather than comparing the whole shown list, because I do not want the new case to depend on how many other texts the save path might show.

The prop setup, five lines building MailProps and adding it, would appear twice. So I move it into a small static helper that returns the prop, and both tests call it. The helper declares throws Throwable like the test methods, so whatever addProp may throw stays allowed. The first test keeps exactly the same values: host 127.0.0.1, sender server@mail.test, directory MailQueue-main.

I also sharpen the existing test in two spots. Right after the first edit, only the Mail and dashboard Save actions are checked. The header has its own menu/save, and the end of the test relies on it, so I assert that it is enabled too. After the discard, only the Mail page's Save is checked for being off. I add the dashboard's, since the whole point of the shared Save is that all pages agree.

The existing comment says that once the changes are discarded the shell no longer refuses to exit. That implies a refusal exists while the edit is pending, but the test never asserts it. I add assertNotNull(shell.getExitRefusal(0)) while the edit is still pending. I place it after the exact comparison of the shown list and the host check, not before them. If getExitRefusal(0) ever shows a text of its own, the List.of comparison therefore stays untouched. The following check only reads the last shown element, and after the second stop that element is still "Stop now". This needs an assertNotNull import.

To make the example concrete: in the new test, the host starts as 127.0.0.1 and the field is set to smtp.mail.test. Under answer 0 I expect main.getString("host") to return "smtp.mail.test" after the stop, and the save action to be disabled. Under answer 1, the existing test already pins the opposite: the field goes back to "127.0.0.1". Under answer 2, shown contains just the question and the field keeps "smtp.mail.test". The three answers now give three distinct, checked outcomes.

The new method opens the header page as well, even though it does not touch it directly. The shared save state probably lives with the session and the header shows it. Opening the same pages as the first test keeps the two tests under the same conditions. The finally block disposes the session before the shell, as the existing comment requires.

The meaning of index 0 is an inference from the question text and from the other two indices, so I describe it in the comment on the answer array as the save-first answer. That comment currently lists only 2 and 1. I extend it to name 0, so that it stays a true account of the scripted answers the file now uses. The file header comment and the class javadoc both list what the tests check, and I extend them to mention the save-before-stop case, so they do not understate the file.

No existing assertion is removed or loosened. The first test's sequence of actions and expected texts is unchanged apart from the extra checks, and all existing names stay as they are.

@@ -4,12 +4,14 @@
  * the Mail and dashboard pages and that the header's saveWhy field names the change. It then stops
  * the server from the dashboard twice: the first scripted answer keeps the edit and the second
  * throws it away. A last edit is saved from the header, which writes it to the prop and the
- * configuration file.
+ * configuration file. A second test answers the stop question with Save, which writes the edit
+ * before the server stops.
  */
 package com.galvedor.serveradmin.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * The Save shared by the pages: a change on the Mail page marks the Save icons, leaving the pages
- * asks for it, a discard restores the page and a save writes the server configuration.
+ * asks for it, a discard restores the page and a save writes the server configuration, also when
+ * the stop question is answered with Save.
  */
 class PendingChangesTest {
 
@@ -42,17 +45,14 @@
 	void aChangeMarksSaveLeavingAsksDiscardRestoresAndSaveWritesTheConfiguration() throws Throwable {
 		TestDatabase.open();
 		final ServerShell shell = DashboardDesktopTest.shell(dir);
-		final MailProps main = new MailProps(Atom.get("main"));
-		main.setString("host", "127.0.0.1");
-		main.setString("defaultSender", "server@mail.test");
-		main.setString("directory", "MailQueue-main");
-		shell.getServerSettings().addProp(main);
+		final MailProps main = addMain(shell);
 		// Collects the texts the session shows, so the question and the later notice can be
 		// checked in order.
 		final List<String> shown = new ArrayList<>();
 		// Holds the answer the session gives to its questions, in a one-element array so the test
 		// can change it later. With 2 the stop does not happen and the edit stays; with 1 the edit
-		// is discarded and the stop goes ahead.
+		// is discarded and the stop goes ahead; with 0 the edit is saved first and the stop goes
+		// ahead (see the second test).
 		final int[] answer = { 2 };
 		final AppSessionGyro session = DashboardDesktopTest.session(shell, null, shown, answer);
 		try {
@@ -64,6 +64,8 @@
 			mail.getField("mail/edit/host").set_String("smtp.mail.test");
 			assertTrue(save.isEnabled());
 			assertTrue(dashboard.getAction("menu/save").isEnabled());
+			// The header shares the same Save, so it is on as well.
+			assertTrue(header.getAction("menu/save").isEnabled());
 			// The tooltip text starts with the page title and the prop name of the changed
 			// setting.
 			assertTrue(header.getField("saveWhy").get_String().contains("Mail: main - "));
@@ -73,12 +75,15 @@
 			// Answer 2 shows only the question and does nothing else.
 			assertEquals(List.of("Changes wait to be saved: before the server stops. Save them first?"), shown);
 			assertEquals("smtp.mail.test", mail.getField("mail/edit/host").get_String());
+			// While the edit waits, the shell refuses to exit.
+			assertNotNull(shell.getExitRefusal(0));
 			answer[0] = 1;
 			assertNull(dashboard.getAction("dashboard/server/stop").invokeExecute(null));
 			// After the discard, the last shown text is the stop notice.
 			assertEquals("Stop now", shown.get(shown.size() - 1));
 			assertEquals("127.0.0.1", mail.getField("mail/edit/host").get_String());
 			assertFalse(save.isEnabled());
+			assertFalse(dashboard.getAction("menu/save").isEnabled());
 			// Once the changes are discarded, the shell no longer refuses to exit.
 			assertNull(shell.getExitRefusal(0));
 
@@ -95,4 +100,52 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void answeringSaveWritesTheEditBeforeTheServerStops() throws Throwable {
+		TestDatabase.open();
+		final ServerShell shell = DashboardDesktopTest.shell(dir);
+		final MailProps main = addMain(shell);
+		final List<String> shown = new ArrayList<>();
+		// With 0 the pending edit is saved first and the stop goes ahead.
+		final int[] answer = { 0 };
+		final AppSessionGyro session = DashboardDesktopTest.session(shell, null, shown, answer);
+		try {
+			DashboardDesktopTest.open(session, "header");
+			final VirtualSpace dashboard = DashboardDesktopTest.open(session, "dashboard");
+			final VirtualSpace mail = DashboardDesktopTest.open(session, "mail");
+			final VSAction save = mail.getAction("menu/save");
+
+			mail.getField("mail/edit/host").set_String("smtp.mail.test");
+			assertTrue(save.isEnabled());
+
+			assertNull(dashboard.getAction("dashboard/server/stop").invokeExecute(null));
+			assertTrue(shown.contains("Changes wait to be saved: before the server stops. Save them first?"));
+			// After the save, the last shown text is the stop notice.
+			assertEquals("Stop now", shown.get(shown.size() - 1));
+			// The edit is kept on the page and written to the prop and the configuration file.
+			assertFalse(save.isEnabled());
+			assertEquals("smtp.mail.test", mail.getField("mail/edit/host").get_String());
+			assertEquals("smtp.mail.test", main.getString("host"));
+			assertTrue(Files.readString(shell.getServerConfigFile().toPath()).contains("smtp.mail.test"));
+			assertNull(shell.getExitRefusal(0));
+		}
+		finally {
+			// The session is disposed before the shell it was opened on.
+			session.dispose();
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Adds the Mail settings prop "main" to the server settings of the shell and returns it.
+	 */
+	private static MailProps addMain(final ServerShell shell) throws Throwable {
+		final MailProps main = new MailProps(Atom.get("main"));
+		main.setString("host", "127.0.0.1");
+		main.setString("defaultSender", "server@mail.test");
+		main.setString("directory", "MailQueue-main");
+		shell.getServerSettings().addProp(main);
+		return main;
+	}
 }
